Waiting for the authentication signal cannot be stopped. Once a screen or service starts waiting, the checker keeps probing the endpoint once a second, for as long as the process lives. If the endpoint stays down, this goes on after the caller has gone away. When the signal finally comes back, the caller's callback still runs against an activity or service that may already be destroyed.

The wait should hand back a handle. Disposing that handle ends the wait: no further probes are started, no retry is left pending on the main looper, and the callback is not invoked.

Callers that ignore the handle must behave exactly as they do today.

Today `waitForSignal` subscribes an anonymous `SuccessSingleObserver` to `checkSignal()`. On a true result it calls `callback.handleMessage(null)`. On a false result or an error it posts a lambda to a fresh `Handler(Looper.getMainLooper())` with a 1000 ms delay, and that lambda calls `AuthSignalChecker.getInstance().waitForSignal(callback)` again.

Each round therefore builds a brand-new observer and a brand-new handler. Nothing the caller holds refers to either, and the method returns void. The caller cannot reach the pending retry, the in-flight probe, or the callback. The loop ends only when the endpoint answers.

MainActivity and SignalRService both start such waits. Both are lifecycle-bound components. If either goes away while the signal is down, probing continues indefinitely, and the lambda they passed stays reachable through the posted runnable. That is the gap: the wait needs an end that the caller controls.

I want `waitForSignal` to return an RxJava `Disposable`. The project already speaks RxJava, and a `Disposable` is what the two-callback form of `subscribe` already returns. Changing the return type from void to `Disposable` is source-compatible. Both existing callers invoke it as a statement, so they keep compiling and behave as before if they ignore the result.

I considered two alternatives. One is a cancel method on the singleton that stops "the" wait. But two components can wait at the same time, and a global cancel would tear down someone else's wait. The other is a flag keyed by callback identity, which would be fragile with lambdas. A per-call handle is the natural unit.

The handle needs state that survives across retries, so the recursion through `getInstance().waitForSignal` has to go. I am introducing a private inner class that implements both `Disposable` and `Runnable`.

Its `run` starts one probe with `checkSignal().subscribe(onSuccess, onError)`. That overload returns the probe's own `Disposable`, which I keep in a volatile field. A false result or an error posts the same object back to a single main-looper `Handler` with the same 1000 ms delay. Because it always posts the same runnable, `dispose` can pull a pending retry with `removeCallbacks(this)`. A fresh handler per retry would not allow that, which is why the handler becomes one field on the checker.

The handler is created with an explicit `Looper.getMainLooper()`. It is therefore safe to construct from whatever thread first calls `getInstance`. Since the checker is a singleton, retries running against the enclosing instance hit the same object that `getInstance()` used to return.

Threading needs care. Results arrive on the I/O thread, while retries, and every `run` after the first, execute on the main thread, so `disposed` is volatile.

`dispose` sets the flag first, then removes any pending retry, then disposes the current probe if one exists. `onResult` checks the flag before doing anything. The retry scheduler checks it too, and so does `run`.

Consider `run` passing its check and then `dispose` landing before `probe` is assigned. In that case the new probe is not disposed. Its result still reaches `onResult`, which sees the flag and returns. The callback therefore cannot fire after a dispose that completed earlier.

There is one true race. A dispose that happens exactly while the I/O thread is past the flag check and inside `handleMessage` cannot be undone. That is inherent to cross-thread cancellation and worth a line in the class comment. On success I also set `disposed`, so `isDisposed()` reports true once the wait is over, and a later `dispose()` is a harmless no-op.

Behaviour without dispose must not move at all. The callback still runs from the I/O thread with a null message, exactly once. Retries stay one second apart on the main looper. Errors are still treated like false.

Take an example where the endpoint is down for the first two probes and up for the third. The old code probes three times, posts two delayed retries, and calls the callback once from the I/O thread on the third probe. The new code does the same.

Now take the same outage, but the caller disposes the handle half a second after the first false. The old code offers no such call and keeps going until the endpoint recovers. The new code removes the queued retry, so no second probe starts and the callback never runs.

A few comments have to follow. The class header says `waitForSignal` keeps probing until one succeeds; it should mention the handle. The comment on `instance` says retries fetch it again through `getInstance`, which stops being true.

The `SuccessSingleObserver` import becomes unused in this file. I leave it alone rather than remove anything for looking unused. I also leave `checkSignal`, `requestCheck` and `finishCheck` untouched. `SignalObserver` and the view models depend on them, and they have nothing to do with the wait loop.

A test should pin down several things using a checker whose `checkSignal` is driven by a test scheduler and a shadowed main looper:

- After a false result and an immediate dispose, advancing the looper by a second starts no new probe.
- Disposing while a probe is in flight, and then letting it succeed, never invokes the callback.
- An undisposed wait behaves as today: it retries on false and on error, invokes the callback once on true, and reports `isDisposed()` afterwards.
- Two concurrent waits can be disposed independently.

@@ -3,12 +3,13 @@
  * endpoint base comes from the "velnezo.signal.url" system property, with a default. requestCheck
  * stops overlapping probes with the running flag, which SignalObserver clears through finishCheck
  * once a result arrives. waitForSignal instead keeps probing from the main looper until one
- * succeeds.
+ * succeeds or the caller disposes the handle it returns.
  */
 package com.sydeno.velnezo.network.signal;
 
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import android.os.Handler;
 import android.os.Looper;
@@ -22,8 +23,7 @@
 
 public class AuthSignalChecker {
     /**
-     * Lazily created without synchronization; waitForSignal's retries fetch it again through
-     * getInstance.
+     * Lazily created without synchronization.
      */
     private static AuthSignalChecker instance;
     /**
@@ -36,6 +36,12 @@
     static {
         new Timer();
     }
+
+    /**
+     * Main-looper handler that waitForSignal retries are posted to, so a disposed wait can pull
+     * its pending retry back out.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public static AuthSignalChecker getInstance() {
         if (instance == null) {
@@ -85,25 +91,68 @@
         return Single.create(emitter -> checkSignal().subscribe(new SignalObserver(this, emitter)));
     }
 
-    // Retries every second until the signal is available, then calls back.
-    public void waitForSignal(final Handler.Callback callback) {
-        checkSignal().subscribe(new SuccessSingleObserver<Boolean>() {
-            @Override
-            public void onSuccess(Boolean is) {
-                if (is.booleanValue()) {
-                    callback.handleMessage(null);
-                } else {
-                    // Retries are posted to the main looper one second apart, so the callback runs
-                    // from the I/O thread on success.
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> AuthSignalChecker.getInstance().waitForSignal(callback), 1000L);
-                }
+    // Retries every second until the signal is available, then calls back. Disposing the returned
+    // handle stops further probes and retries and keeps the callback from running.
+    public Disposable waitForSignal(final Handler.Callback callback) {
+        SignalWait wait = new SignalWait(callback);
+        wait.run();
+        return wait;
+    }
+
+    /**
+     * One waitForSignal request. Each run starts a probe; a false result or an error posts the
+     * same wait to the main looper one second later, so the callback runs from the I/O thread on
+     * success. A dispose racing with a callback that has already started cannot stop it.
+     */
+    private final class SignalWait implements Disposable, Runnable {
+        private final Handler.Callback callback;
+        private volatile boolean disposed = false;
+        private volatile Disposable probe;
+
+        SignalWait(Handler.Callback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            if (this.disposed) {
+                return;
             }
+            // Errors are retried like a false result.
+            this.probe = checkSignal().subscribe(this::onResult, e -> scheduleRetry());
+        }
 
-            @Override
-            public void onError(Throwable e) {
-                // Errors are retried like a false result.
-                new Handler(Looper.getMainLooper()).postDelayed(() -> AuthSignalChecker.getInstance().waitForSignal(callback), 1000L);
+        private void onResult(Boolean is) {
+            if (this.disposed) {
+                return;
             }
-        });
+            if (is.booleanValue()) {
+                this.disposed = true;
+                callback.handleMessage(null);
+            } else {
+                scheduleRetry();
+            }
+        }
+
+        private void scheduleRetry() {
+            if (!this.disposed) {
+                retryHandler.postDelayed(this, 1000L);
+            }
+        }
+
+        @Override
+        public void dispose() {
+            this.disposed = true;
+            retryHandler.removeCallbacks(this);
+            Disposable current = this.probe;
+            if (current != null) {
+                current.dispose();
+            }
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return this.disposed;
+        }
     }
 }
